The Arcane Extractor trusts whatever its saved data and its callers hand it. A saved tag can restore a fill level outside the block's fill range. It can also fill the tank with a fluid other than Source Fluid, or with more than the tank holds. Its timestamps can lie ahead of the world clock, which stalls auto-drain and the fill animation. Tank queries with an index other than 0 answer as if a second tank existed, and zero or negative Source requests are treated as real drain attempts. The extractor should bring all of these back to valid values.

The extractor keeps four pieces of state across saves: the tank contents, the fill level, and two game-time stamps. At load time it copies all of them straight out of the tag. The fill level comes from `tag.m_128451_("CurrentFillLevel")`, and the tank is restored with `readFromNBT`. Both stamps come from `m_128454_`. Nothing checks any of these values afterwards. The tick and the Source methods then assume they are sane, because normal operation only ever produces sane values. A tag from a different world, from a schematic, or from a hand-edited save breaks that assumption.

The fill level is the sharpest case. The normal tick only moves it one step at a time between 0 and the target of 0 or 4. The block state property it mirrors probably only accepts that range. Suppose a tag says CurrentFillLevel is 7. Today `currentFillLevel` becomes 7, the target is at most 4, and after the next 20-tick step the level drops to 6. `updateFillLevel` then tries to write 6 into `ArcaneExtractorBlock.FILL`, which most likely throws. On the way there, `getSource()` has already been offering Source at level 7, since it only checks `currentFillLevel < 4`. Clamping the restored value to 0 through 4 on load removes all of this. A tag saying 7 then behaves exactly like one saying 4.

The tank has the same problem from another angle. `fill()` rejects anything that is not Source Fluid, and the tank's own `isFluidValid` does too. So under normal play the tank can only ever hold Source Fluid up to `CAPACITY`, which is 16000 mB. `readFromNBT` probably sets the stored stack without checking either rule. Suppose a tag carries 20000 mB of Source Fluid. Once the fill level is 4, `getSource()` reports 20000 while `getMaxSource()` reports 16000, so Ars Nouveau sees more Source than the declared maximum. A fill on an overfull tank likely comes back with a negative amount from the tank template, and `fill()` passes that number on unchanged to whatever pipe asked. A tag carrying some other fluid leaves a tank that `getSource()` reports as 0 and that refuses Source Fluid until auto-drain slowly empties it.

I want a small helper that runs right after `readFromNBT`. It discards a non-Source stack outright and cuts a Source stack above `CAPACITY` down to `CAPACITY`. With that helper, the 20000 mB example loads as 16000 mB, and `getSource()` and `getMaxSource()` agree again. The 12000 mB Source case that the save and load test checks stays at 12000, and the test still gets the same `getSource()` from both entities. I use `tank.setFluid` rather than draining. Draining would go through `onContentsChanged`, and the tank already marks changes that way, so marking the entity dirty in the middle of loading is pointless. I log a warning in each case, because silently losing fluid would be confusing to track down.

The timestamps are subtler. Both are absolute game times. `fill()` stamps `lastFluidInputTime`, and auto-drain runs only while `currentTime > lastFluidInputTime`. If the data lands in a world whose clock is behind the saved stamp, that comparison stays false. Take a stamp of 500000 and a world time of 1200: the tank never auto-drains until the clock passes 500000. The fill animation step waits on `currentTime - lastUpdateTime >= TICKS_PER_FILL_LEVEL`, and with a future `lastUpdateTime` that difference is negative, so the level freezes where it is.

I cannot fix the stamps at load time, because the block entity usually has no level yet when `m_142466_` runs, so there is no clock to compare against. The check therefore belongs in `tickServer`, where `currentTime` is already read. A stamp ahead of the current time can only be stale. `fill()` writes the current time, never a future one, so a genuine fill this tick leaves `lastFluidInputTime == currentTime`, and that is untouched by a strict greater-than check. For such a stale stamp I reset it to 0 and mark the entity changed so the corrected value is saved. In the example, the stamp goes from 500000 to 0, the auto-drain condition becomes true at world time 1200, and the tank drains 50 mB per tick as intended.

The `lastUpdateTime` check sits directly before the fill-level block it guards rather than next to the other one. That keeps each reset beside the comparison it protects. With `lastUpdateTime` reset to 0, the very next step is allowed once the world clock is at 20 or more, so a frozen animation resumes straight away.

On load I also clamp both stamps to be non-negative. A negative stamp does not stall anything, but it is still nonsense, and clamping costs one `Math.max` each. It also keeps the value that is written back out in `m_183515_` within the range the tick logic expects.

Next is `removeSource`. Ars Nouveau callers should ask for a positive amount, but nothing enforces that. Today a request of 0 or a negative number gets past the removed and fill-level checks and reaches `tank.drain`. No Source leaves, the method most likely returns 0, and it logs "Failed to drain any source from tank!" as a warning. That warning wrongly suggests the tank is empty. Rejecting a non-positive request right after the `removed` check returns the same 0. The only difference is that it says plainly why, and it skips the misleading "CALLED" and failure lines.

The `IFluidHandler` side exposes exactly one tank, since `getTanks()` returns 1. `getFluidInTank` and `getTankCapacity` pass any index on to the internal `FluidTank`, which probably ignores the index entirely. So a query for tank 1 or tank -1 reports the real contents and a 16000 mB capacity for a tank that does not exist. `isFluidValid` ignores its index as well. Under the handler contract, an index outside 0 until `getTanks()` has nothing behind it. The natural answers are an empty stack, a capacity of 0, and "not valid". Index 0 behaves as before, so the test reading `getFluidInTank(0)` still sees its 12000 mB. The comment claiming the index is simply passed through would become false, so it has to change with the code.

I considered clamping inside `getSource()` or inside `fill()` instead of at load. That would patch symptoms in two places and leave the tank itself holding bad data that gets saved again. Fixing the stored state once, at the one point where it can go wrong, keeps every other method's assumptions true. The same reasoning makes me clamp the fill level on load rather than add a range check inside `updateFillLevel`.

Some edge cases are worth pinning down. A fill level of -3 clamps to 0. A tag with an empty tank makes the helper return at once. A tank loaded as overfull while the fill level is 4 still offers Source, but now at most 16000. A non-Source stack discarded at load leaves an empty tank, so `getSource()` returns 0 and the level falls back to 0 over the normal 80 ticks.

Tests should load tags with CurrentFillLevel 7, 20000 mB of Source Fluid, and a foreign fluid, and check the clamped level, the 16000 mB amount and the empty tank. They should tick an entity whose LastFluidInputTime is ahead of the world clock and confirm the tank shrinks. They should call `removeSource(0)` and `removeSource(-5)` and expect 0 with the tank unchanged. Finally, they should query `getFluidInTank(1)`, `getTankCapacity(1)` and `isFluidValid(1, …)` with Source Fluid.

@@ -160,6 +160,13 @@
 
         // AUTO-DRAIN: Slowly drain fluid while none has arrived this tick
         long currentTime = f_58857_.m_46467_();
+        // A saved input stamp can lie ahead of this world's clock, for example when the data was
+        // placed into a different world. Left alone, auto-drain would stay paused until the clock
+        // caught up. fill() only ever stamps the current time, so a future stamp is always stale.
+        if (lastFluidInputTime > currentTime) {
+            lastFluidInputTime = 0;
+            m_6596_();
+        }
         // fill() stamps the current game time, so draining is skipped only in the tick that fluid
         // arrived. Without input, a full 16000 mB tank empties in 320 ticks (50 mB each).
         if (currentTime > lastFluidInputTime && tank.getFluidAmount() > 0) {
@@ -173,6 +180,13 @@
         // Calculate target fill level based on Source Fluid tank amount
         boolean hasFluid = tank != null && !tank.getFluid().isEmpty() && tank.getFluid().getAmount() >= 1000; // 1 bucket minimum
         int targetFillLevel = hasFluid ? 4 : 0; // Show full (4) or empty (0)
+
+        // A saved update stamp ahead of the clock would make the difference below negative and
+        // freeze the fill level, so it is reset and the next step may happen right away.
+        if (lastUpdateTime > currentTime) {
+            lastUpdateTime = 0;
+            m_6596_();
+        }
 
         // Gradually increase/decrease fill level for smooth animation
         if (currentTime - lastUpdateTime >= TICKS_PER_FILL_LEVEL) {
@@ -270,6 +284,13 @@
             return 0;
         }
 
+        // A request for zero or a negative amount cannot drain anything; answer it directly
+        // instead of reporting it as a failed drain.
+        if (source <= 0) {
+            TorlaTraMod.LOGGER.warn("[ArcaneExtractor] removeSource() rejected - invalid request of {} source", source);
+            return 0;
+        }
+
         TorlaTraMod.LOGGER.info("[ArcaneExtractor] *** removeSource() CALLED! Requested: {} source ***", source);
 
         // Only provide source when tank is at fill level 4
@@ -340,18 +361,26 @@
     @Override
     @NotNull
     public FluidStack getFluidInTank(int tank) {
-        // The index is passed through to the single internal tank; getTanks() is always 1.
+        // getTanks() is always 1, so only index 0 has a tank behind it; any other index is empty.
+        if (tank != 0) {
+            return FluidStack.EMPTY;
+        }
         return this.tank.getFluidInTank(tank);
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        // No capacity exists for an index other than 0.
+        if (tank != 0) {
+            return 0;
+        }
         return this.tank.getTankCapacity(tank);
     }
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-        return stack.getFluid() == ModFluids.SOURCE_FLUID.get();
+        // Nothing is valid for a tank index that does not exist.
+        return tank == 0 && stack.getFluid() == ModFluids.SOURCE_FLUID.get();
     }
 
     @Override
@@ -415,12 +444,33 @@
         super.m_142466_(tag);
         // Keys must match the ones written in m_183515_.
         this.tank.readFromNBT(tag.m_128469_("Tank"));
-        lastUpdateTime = tag.m_128454_("LastUpdateTime");
+        sanitizeLoadedTank();
+        // Game times are never negative; stamps ahead of the clock are corrected in tickServer(),
+        // since no level is available yet while loading.
+        lastUpdateTime = Math.max(0L, tag.m_128454_("LastUpdateTime"));
         // Restoring the fill level lets Source be offered right after loading, without climbing
-        // back from 0 over 80 ticks.
-        currentFillLevel = tag.m_128451_("CurrentFillLevel");
+        // back from 0 over 80 ticks. It is clamped to the FILL range (0 to 4) so a damaged tag
+        // cannot push an invalid value into the block state.
+        currentFillLevel = Math.max(0, Math.min(4, tag.m_128451_("CurrentFillLevel")));
         // Source amount is saved via the FluidTank NBT
-        lastFluidInputTime = tag.m_128454_("LastFluidInputTime");
+        lastFluidInputTime = Math.max(0L, tag.m_128454_("LastFluidInputTime"));
+    }
+
+    /**
+     * Removes from the freshly loaded tank anything fill() would never have accepted: a fluid
+     * other than Source Fluid is discarded, and an amount above CAPACITY is cut down to it.
+     */
+    private void sanitizeLoadedTank() {
+        FluidStack loaded = tank.getFluid();
+        if (loaded.isEmpty()) return;
+
+        if (loaded.getFluid() != ModFluids.SOURCE_FLUID.get()) {
+            TorlaTraMod.LOGGER.warn("[ArcaneExtractor] Discarding {}mb of non-Source fluid {} loaded at {}", loaded.getAmount(), loaded.getFluid(), f_58858_);
+            tank.setFluid(FluidStack.EMPTY);
+        } else if (loaded.getAmount() > CAPACITY) {
+            TorlaTraMod.LOGGER.warn("[ArcaneExtractor] Loaded {}mb exceeds capacity at {}, clamping to {}mb", loaded.getAmount(), f_58858_, CAPACITY);
+            tank.setFluid(new FluidStack(loaded, CAPACITY));
+        }
     }
 
     @Override
